A wallpaper record carries praise and diss counters, but nothing says whether the current user has already praised or dissed it. Screens that react to a tap must track that state somewhere else and adjust the counters by hand. That makes it easy to count a praise twice, to leave a diss in place when the user switches to praise, or to push a counter below zero. The record should hold the current user's praise and diss state and keep the counters in step when that state changes. The state should also survive being passed through a Parcel.

The record has six counters: praisenum, dissnum, commentnum, share_count, view_count and downnum. It also has one per-user flag, is_followee, which records whether the current user follows the uploader. For praise and diss it has only the totals. No flag says whether the current user has contributed to either total. convertToMediaData passes praisenum and dissnum along unchanged, and nothing in the class ever changes them.

The missing state matters because of how the counters get changed. The parser fills praisenum from the "praise" key of the server JSON. After that, the only way a screen can reflect a tap is to write praisenum++ or dissnum-- directly on the public field. Nothing stops a second tap from adding one again. Nothing clears a diss when the user praises instead. Nothing prevents a decrement from taking praisenum to -1 when the server total was already 0. Each screen that does this must rebuild the same bookkeeping and store the flag on the side, and that side state is lost once the record is parcelled and handed to another screen.

I want the state to live on the record, next to the counters it governs. I will add two public boolean fields, is_praised and is_dissed. Their names follow is_followee, the flag for the same kind of per-user relation. Using public fields matches every other member of the class. It also lets the parser assign them directly, the way it already assigns is_followee from the user object. The default constructor sets both to false explicitly, in the same block that sets the other flags, so a freshly built record means "neither praised nor dissed".

Two fields alone would still leave each caller to keep the counters consistent. So I am adding two methods, setPraised and setDissed, that change the state and the matching counter together. The rules are few:
- Setting the state the record already has does nothing, so a repeated tap cannot count twice.
- Turning praise on adds one to praisenum. If the record was dissed, it also clears is_dissed and takes one off dissnum, because praise and diss are mutually exclusive for one user.
- Turning praise off takes one off praisenum.
- setDissed mirrors these rules with the roles swapped.
- Every decrement is guarded so that no counter drops below zero.

I considered a single toggle method that flips the state. I rejected it because callers usually know the target state from the UI or from a server response. A toggle would make them read the flag first, which reintroduces the very race the no-op rule avoids. I also considered keeping the two flags in one int field with three values. Two booleans are easier to read at the call site and fit the existing style. The methods keep them from both being true at once, as long as callers go through the methods instead of the fields.

An example with praisenum 10, dissnum 3, is_dissed true and is_praised false. Today a screen that handles "praise" by writing praisenum++ ends at praisenum 11 and dissnum 3. The stale diss is never withdrawn. A second tap gives 12. Under the new lines, setPraised(true) gives praisenum 11, dissnum 2, is_praised true and is_dissed false. A second setPraised(true) leaves all four values as they are.

A second example covers the floor. Suppose a record arrives with praisenum 0 but is_praised true, because the server total and the user flag came from different responses. Then setPraised(false) clears the flag and leaves praisenum at 0 instead of making it -1. The guard uses a plain greater-than-zero check before each decrement. The state is still updated even when the counter is already at zero.

The record crosses screens as a Parcelable, so the two flags must be written and read. They go at the very end of writeToParcel, after circles_tags, and are read at the very end of the Parcel constructor, after circles_tags. That keeps every existing position the same, so the constraint described in the class header still holds: writer and reader walk the same order with the same widths. I write them as ints with 1 or 0, the way is_followee and original already are, and read them back with == 1. That matches the existing comment explaining which flags use bytes and which use ints. A Parcel is built and consumed by the same build of the app, so appending fields does not break any stored data. These flags are not written to the database either.

The copy constructor copies field by field, and its comment promises that primitives are copied. It gets two more assignments after circles_tags, so a copied record keeps the user's praise and diss state. Without them, a copy would silently reset both flags to false while keeping the counters, which is exactly the kind of mismatch this change is meant to remove.

Some things stay as they are. equals still compares only dataid and localPath. The flags describe the viewer, not the wallpaper, so two records of the same wallpaper stay equal whatever their flags say. convertToMediaData and getUserData do not get the new state, because I have no known setter on MediaData or UserData to take it. Callers that assign praisenum directly, such as the parser, keep working unchanged. The default constructor's comment about which members it leaves unset stays accurate, since the new flags are set there explicitly.

A test should pin down several cases:
- A praise on a dissed record moves one count from dissnum to praisenum and clears is_dissed.
- A repeated call with the same state is a no-op on both flags and both counters.
- The symmetric diss-after-praise case works the same way.
- Clearing a flag when its counter is already 0 leaves the counter at 0 and the flag false.
- A round trip through writeToParcel and CREATOR.createFromParcel preserves both flags. This test should also check that level, head_pendant and circles_tags, written just before the new flags, still come back intact, to show the existing order was not disturbed.
- The copy constructor carries both flags over.

@@ -51,6 +51,8 @@
     public String head_pendant; //头像挂件url
     public List<MedalData> wear_medal;//佩戴的勋章列表
     public List<CirclesData> circles_tags;//圈子标签
+    public boolean is_praised; //当前用户是否已点赞
+    public boolean is_dissed; //当前用户是否已点踩
 
     /**
      * The lists hotcmt, wear_medal and circles_tags, along with topic_list and is_followee, are
@@ -86,6 +88,8 @@
         level = 0;
         level_url="";
         head_pendant="";
+        is_praised = false;
+        is_dissed = false;
     }
 
     /**
@@ -149,6 +153,53 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Sets whether the current user has praised this wallpaper and keeps praisenum in step.
+     * Praising also withdraws an earlier diss, taking one off dissnum. Asking for the state the
+     * record already has changes nothing, so repeated calls never count twice, and no counter is
+     * taken below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (is_praised == praised) {
+            return;
+        }
+        is_praised = praised;
+        if (praised) {
+            praisenum++;
+            if (is_dissed) {
+                is_dissed = false;
+                if (dissnum > 0) {
+                    dissnum--;
+                }
+            }
+        } else if (praisenum > 0) {
+            praisenum--;
+        }
+    }
+
+    /**
+     * Sets whether the current user has dissed this wallpaper and keeps dissnum in step.
+     * Dissing also withdraws an earlier praise, taking one off praisenum. Asking for the state the
+     * record already has changes nothing, and no counter is taken below zero.
+     */
+    public void setDissed(boolean dissed) {
+        if (is_dissed == dissed) {
+            return;
+        }
+        is_dissed = dissed;
+        if (dissed) {
+            dissnum++;
+            if (is_praised) {
+                is_praised = false;
+                if (praisenum > 0) {
+                    praisenum--;
+                }
+            }
+        } else if (dissnum > 0) {
+            dissnum--;
+        }
     }
 
     /**
@@ -213,6 +264,9 @@
         dest.writeString(this.head_pendant);
         dest.writeTypedList(this.wear_medal);
         dest.writeTypedList(this.circles_tags);
+        // The current user's praise and diss state goes last, as ints like is_followee and original.
+        dest.writeInt(this.is_praised ? 1 : 0);
+        dest.writeInt(this.is_dissed ? 1 : 0);
     }
 
     /**
@@ -254,6 +308,8 @@
         this.head_pendant=data.head_pendant;
         this.wear_medal = data.wear_medal;
         this.circles_tags = data.circles_tags;
+        this.is_praised = data.is_praised;
+        this.is_dissed = data.is_dissed;
     }
 
     /**
@@ -296,6 +352,9 @@
         this.head_pendant = in.readString();
         this.wear_medal = in.createTypedArrayList(MedalData.CREATOR);
         this.circles_tags = in.createTypedArrayList(CirclesData.CREATOR);
+        // Read last, matching the 1 or 0 that writeToParcel writes after circles_tags.
+        this.is_praised = in.readInt() == 1;
+        this.is_dissed = in.readInt() == 1;
     }
 
     /**
